The order list loses track of its paging when loads overlap or fail. A reload that fails while several pages are shown makes the next pull for more fetch rows already in the list. A late answer to an older request can add rows to a list that has since been reloaded. After the end is reached, a reload other than a header pull leaves loading more switched off.

Wanted: the list always holds consecutive pages without repeats or gaps, only the newest request affects the screen, and a failed reload leaves list and paging as they were.

The trouble starts with what PAGE means. Today it is the number of the latest request, not of the latest page that arrived. Every reload sets it to 1 before anything is sent, and the footer listener raises it before its request goes out. The callbacks then try to repair the number if the request fails, and that repair only covers one case.

The uncovered case that is easiest to reach is a failed reload. The guard in all three failure branches is TYPE != 1 && PAGE == page, so nothing is restored for TYPE 1. Suppose three full pages are shown, which with SIZE 5 is 15 rows, and PAGE is 3. A reload sets PAGE to 1 and fails. The 15 rows stay, because datas is only replaced on success. The next footer pull raises PAGE to 2 and appends page 2 again, so rows 6 to 10 appear twice.

The second case is two load-mores at once. From PAGE 1, two footer pulls send pages 2 and 3 and leave PAGE at 3. If page 2 fails, PAGE == page compares 3 with 2, so there is no rollback. Page 3 is merged directly after page 1 and the next pull asks for page 4. Page 2 is never asked for again until a reload. Even when both succeed, they merge in whatever order they arrive. Whether the pull view itself refuses a second pull still has to be checked, but the paging should not depend on that.

The third case mixes the two kinds. While page 3 is on its way, the order adapter can call loading(), and ReplacementActivity can set isPrepared so that onResume reloads. If the reload answers first, datas becomes a fresh page 1, and then the old page 3 answer is appended to it. PAGE is 1 by then, so later pulls add page 2 and page 3 behind it. Nothing in onResponse asks whether the answer still belongs to the list on screen.

I want PAGE to mean the last page whose rows are in datas, with 0 for nothing loaded. It then moves only where rows are put into the list: to 1 after a successful reload and to the requested page after a load-more that returned rows. The rollbacks disappear, since a failure has nothing to undo. In the 15-row example the failed reload leaves PAGE at 3 and the next pull asks for page 4.

Staleness needs its own marker, because page numbers cannot tell two reloads apart. Each load takes the next value of a counter, and its callback returns at once if the counter has moved on. I considered comparing the Call object handed to the callback with the one that was enqueued, but whether those are the same object depends on the Retrofit version. A plain int captured by the callback has no such doubt. Cancelling the older call would save some traffic, but its failure callback would still have to be recognised and ignored, so the counter is needed either way.

Reloads and load-mores deserve different treatment when something is already running. A reload is an explicit wish for fresh rows, so it always goes out and supersedes whatever came before. A load-more is only meaningful relative to a settled list, so a footer pull during any running load sends nothing. In the two-pull example only page 2 is requested. If it fails, PAGE stays 1 and the next pull asks for page 2 again.

Dropping answers has a consequence for the spinners. Today a successful reload stops only the header and a successful load-more stops only the footer. If a reload supersedes a load-more, the discarded callback can no longer stop its footer, and an ignored footer pull has no request of its own to stop it. So the end of the newest load stops both. The failure branches already call both completions together, so the view is used to that.

The blocking dialog has the same ownership question. onActivityCreated starts a load with the dialog, and onResume starts another when isPrepared is set, so today the first answer closes the dialog while the second is still running. If the superseded callback simply returned, a dialog opened by it could also stay up when the newer load has isLoading false. I therefore remember that the dialog was opened and let the newest load close it, whichever load opened it.

Ending the load should be the first step in the callback, before the result is looked at. The running marker, dialog and spinners are then settled on the same path for success, an error status, a non-2xx response and a failure. The toast texts and the conditions for showing them stay as they are for the newest load. A superseded load shows no toast and writes no log line, which fits the idea that its outcome no longer matters.

The footer switch belongs to the same picture. An empty load-more turns it off, and today only the header pull turns it back on. After loading() or an onResume reload the list is back at page 1 with the footer still off, so page 2 is unreachable until someone pulls the header. I move the switch to the point where a reload succeeds, which covers every origin. It also means a failed header pull at the end of the list leaves the footer off, which matches the rows still shown.

The value 0 matters on a fresh view. setViews creates an empty datas, so it must also reset PAGE, otherwise a fragment whose view is rebuilt would keep the old number beside an empty list. If the first load then fails, today's next footer pull asks for page 2 and skips page 1. With PAGE at 0 that pull becomes a quiet reload instead of a load-more, so the empty-state view is decided correctly as well.

An empty page keeps its present meaning. The footer goes off, and the end tip still appears only when page is above 2. The one difference is that PAGE no longer counts the empty page: if pages 1 to 3 are shown and page 4 is empty, PAGE stays 3. The public loading() keeps its signature and isPrepared keeps its role, so what the adapter and ReplacementActivity do needs no change.

Tests should drive the callbacks in a chosen order. They should pin that a failed reload at page 3 is followed by a request for page 4, that a late page 3 leaves a reloaded list at its first page, and that a footer pull during a load sends nothing while its spinner is stopped when that load ends. Two more are worth having: a reload through loading() after an empty page allows loading more again, and with two overlapping dialog loads the dialog closes only when the second one ends. What I would check by hand is that stopping the header after a successful load-more causes no visible jump, as that depends on the pull view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from user_orders with order type 4 and a
  * filter taken from the "data" argument, and an empty-state view when a reload returns no rows.
- * Every load goes through initData: TYPE 1 restarts at page 1 and replaces the shared datas list,
- * while TYPE 2 requests the next PAGE and appends to it. PAGE is shared between the pull listeners
- * and the network callbacks, and a failed load-more rolls it back so the same page is requested
- * again. Loads start from onActivityCreated, lazyLoad, loading, a header pull, and onResume when
+ * Every load goes through initData: TYPE 1 fetches page 1 and replaces the shared datas list,
+ * while TYPE 2 fetches the page after PAGE and appends to it. PAGE moves only when rows arrive, so
+ * a failed load leaves list and paging alone. A reload supersedes any running load, whose answer is
+ * then dropped; a footer pull during a running load requests nothing.
+ * Reloads start from onActivityCreated, lazyLoad, loading, a header pull, and onResume when
  * the static isPrepared flag is set.
  */
 package com.solbevio.msparis.app.mine.fragment;
@@ -60,10 +61,21 @@
      */
     private int SIZE = 5;
     /**
-     * Page number of the latest request; raised before each load-more and lowered again if that
-     * load fails.
-     */
-    private int PAGE = 1;
+     * Number of the last page whose rows are in datas; 0 while no page has been loaded.
+     */
+    private int PAGE = 0;
+    /**
+     * Number of the newest load; a callback holding an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load has ended.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True while the dialog is open for a load, which may be one that was superseded since.
+     */
+    private boolean dialogShown = false;
     private WearNewClothesOrderAdapter adapter;
     private List<OrderListBean.DataEntity.RowsEntity> datas;
     private View view;
@@ -96,13 +108,14 @@
         super.onActivityCreated(savedInstanceState);
         setViews();
         setListeners();
-        PAGE = 1;
-        initData(1, PAGE, SIZE, true);
+        reload(true);
     }
 
     private void setViews() {
         refresh = (PullToRefreshView) view.findViewById(R.id.Lease_refresh);
         datas = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded.
+        PAGE = 0;
         // The adapter receives the same datas list that mergeData fills, plus this fragment and
         // the constant 4.
         adapter = new WearNewClothesOrderAdapter(getActivity(), this, datas, 4);
@@ -115,128 +128,146 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A load-more that returned no rows turns the footer off, so a fresh pull turns it
-                // back on.
-                refresh.setFooter(true);
-                PAGE = 1;
-                initData(1, PAGE, SIZE, false);
+                reload(false);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // PAGE moves first, so from PAGE 2 this asks for page 3; if that fails while PAGE
-                // is still 3, it goes back to 2.
-                ++PAGE;
-                initData(2, PAGE, SIZE, false);
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Fetches page 1 again, superseding any load that is still running.
+     */
+    private void reload(boolean isLoading) {
+        initData(1, 1, SIZE, isLoading);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, or page 1 if nothing has been loaded yet.
+     */
+    private void loadMore() {
+        // The running load stops the footer spinner when it ends.
+        if (loadRunning) {
+            return;
+        }
+        if (PAGE == 0) {
+            reload(false);
+        } else {
+            initData(2, PAGE + 1, SIZE, false);
+        }
     }
 
     // TYPE 1:刷新初始化adapter 2:加载更多合并数据
     private void initData(final int TYPE, final int page, int page_size, final boolean isLoading) {
         String token = MyApplication.token;
+        final int load = ++latestLoad;
+        loadRunning = true;
         // isLoading only decides whether the blocking dialog is shown; pull-triggered loads pass
         // false.
         if (isLoading) {
+            dialogShown = true;
             Eutil.show_base(dialog);
         }
         // Arguments are the token, order type 4, the filler filter, the page and the page size.
         HttpServiceClient.getInstance().user_orders(token, 4, filler, page, page_size).enqueue(new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
-                if (isLoading) {
-                    Eutil.dismiss_base(dialog);
+                // A newer load has taken over; it also closes the dialog and stops the spinners.
+                if (load != latestLoad) {
+                    return;
                 }
+                finishLoad();
                 // Non-2xx responses skip to the last branch, which shows a generic toast.
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         OrderListBean.DataEntity entity = response.body().getData();
                         if (1 == TYPE) {
-                            // Guards against the bound views being null when the response arrives.
-                            if (nothing != null && nothingTv != null) {
-                                if (entity.getRows() != null && entity.getRows().size() > 0) {
-                                    nothing.setVisibility(View.GONE);
-                                } else {
-                                    nothing.setVisibility(View.VISIBLE);
-                                    nothingTv.setText("暂无穿新衣订单");
-                                }
-                            }
-                            // A new list is created so mergeData fills it from empty. A refresh
-                            // therefore replaces the rows instead of appending to them. It is
-                            // handed to the adapter at once, even when there are no rows.
-                            datas = new ArrayList<>();
-                            adapter.update(datas);
-                            mergeData(entity.getRows());
-                            try {
-                                refresh.onHeaderRefreshComplete();
-                            } catch (NullPointerException e1) {
-                            }
+                            showReloaded(entity.getRows());
                         } else {
-                            // The footer spinner is stopped whether or not rows came back.
-                            refresh.onFooterRefreshComplete();
-                            if (entity.getRows() == null || entity.getRows().size() == 0) {
-
-                            } else {
-                                mergeData(entity.getRows());
-
-                            }
-                            // An empty page ends paging by turning off the footer; the end tip
-                            // only appears from page 3 on, so an empty page 2 shows nothing.
-                            if (entity.getRows() == null || entity.getRows().size() == 0) {
-                                if (refresh != null) {
-                                    refresh.setFooter(false);
-                                }
-                                if (page > 2) {
-                                    new Rutil().showEndTip(getActivity(), refresh);
-                                }
-                            } else {
-                                if (refresh != null) {
-                                    refresh.setFooter(true);
-                                }
-                            }
+                            showMore(entity.getRows(), page);
                         }
 
                     } else {
                         ContentUtil.makeToast(getActivity(), response.body().getError() != null ? response.body().getError().getMessage() : "系统太忙啦，等等再试哦");
-                        // PAGE is rolled back only if no newer request moved it; if a header
-                        // refresh reset PAGE to 1 in the meantime, it is left alone.
-                        if (TYPE != 1 && PAGE == page) {
-                            PAGE--;
-                        }
-                        // Both spinners are stopped because the failed call may have come from
-                        // either pull.
-                        refresh.onFooterRefreshComplete();
-                        refresh.onHeaderRefreshComplete();
                     }
                 } else {
                     ContentUtil.makeToast(getActivity(), "系统太忙啦，等等再试哦");
-                    if (TYPE != 1 && PAGE == page) {
-                        PAGE--;
-                    }
-                    refresh.onFooterRefreshComplete();
-                    refresh.onHeaderRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListBean> call, Throwable t) {
-                if (isLoading) {
-                    Eutil.dismiss_base(dialog);
+                if (load != latestLoad) {
+                    return;
                 }
+                finishLoad();
                 Log.e("lzz", String.valueOf(t.getMessage()));
                 // Only timeouts show a toast; other failures are just logged.
                 if (t != null && t.toString().contains("timeout")) {
                     ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                 }
-                if (TYPE != 1 && PAGE == page) {
-                    PAGE--;
-                }
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends the newest load. Dialog and spinners may belong to a load it superseded or to a footer
+     * pull that was ignored, so all of them are settled here.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (dialogShown) {
+            dialogShown = false;
+            Eutil.dismiss_base(dialog);
+        }
+        if (refresh != null) {
+            refresh.onFooterRefreshComplete();
+            refresh.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with page 1 and lets paging start over.
+     */
+    private void showReloaded(List<OrderListBean.DataEntity.RowsEntity> rows) {
+        // Guards against the bound views being null when the response arrives.
+        if (nothing != null && nothingTv != null) {
+            if (rows != null && rows.size() > 0) {
+                nothing.setVisibility(View.GONE);
+            } else {
+                nothing.setVisibility(View.VISIBLE);
+                nothingTv.setText("暂无穿新衣订单");
+            }
+        }
+        // The new list is handed to the adapter at once, even when there are no rows.
+        datas = new ArrayList<>();
+        adapter.update(datas);
+        mergeData(rows);
+        PAGE = 1;
+        // An earlier empty page may have turned the footer off.
+        refresh.setFooter(true);
+    }
+
+    /**
+     * Appends the given page. An empty page ends paging by turning off the footer; the end tip
+     * only appears from page 3 on, so an empty page 2 shows nothing.
+     */
+    private void showMore(List<OrderListBean.DataEntity.RowsEntity> rows, int page) {
+        if (rows == null || rows.size() == 0) {
+            refresh.setFooter(false);
+            if (page > 2) {
+                new Rutil().showEndTip(getActivity(), refresh);
+            }
+        } else {
+            mergeData(rows);
+            PAGE = page;
+            refresh.setFooter(true);
+        }
     }
 
     /**
@@ -252,16 +283,14 @@
 
     @Override
     protected void lazyLoad() {
-        PAGE = 1;
-        initData(1, PAGE, SIZE, true);
+        reload(true);
     }
 
     /**
      * Lets other code reload from page 1 with the dialog shown.
      */
     public void loading() {
-        PAGE = 1;
-        initData(1, PAGE, SIZE, true);
+        reload(true);
     }
 
     //视图已创建，onResume 时需重新加载
@@ -284,8 +313,7 @@
         // it.
         if (isPrepared) {
             isPrepared = false;
-            PAGE = 1;
-            initData(1, PAGE, SIZE, true);
+            reload(true);
         }
     }
 }
